The spinning-bike service can open a connection to the bike, but a client has no way to end it. Only a disconnect reported by the bike, or switching to another address, frees the GATT client. If the service is destroyed, the connection stays open and the bike stays taken. Clients need to disconnect on demand, and the service should release the bike when it goes away.

Today the service releases a GATT client in only two ways. When `connect` is called with a different address, it closes the old client. When the `STATE_DISCONNECTED` branch of `onConnectionStateChange` runs, it clears `mBluetoothGatt` and `mWriteCharacteristic` under the service lock, closes the gatt and broadcasts `ACTION_GATT_DISCONNECTED`. The program keeps the bound instance in a static field of `GVariable`, so a screen that wants to stop riding has nothing to call. Nothing in the service's lifecycle closes the client either, so a destroyed service can leave an open GATT connection holding the bike.

I want a public `disconnect()` that reuses the same locking as the callback. Under `synchronized (this)` it takes the current gatt into a local and clears both fields. Outside the lock it calls `gatt.disconnect()` and then `gatt.close()`. I considered calling only `gatt.disconnect()` and letting the existing callback branch do the cleanup. That would keep the broadcast in one spot, but it is fragile. If the connection attempt is still in progress, the callback may never report a disconnect, and the fields would stay set in the meantime. Then `connect` with the same address would return true for a dead client. Clearing the fields at once avoids that. Because `close()` unregisters `mGattCallback`, the normal path gets no callback broadcast, so `disconnect()` sends `ACTION_GATT_DISCONNECTED` itself. Clients keep the same signal they get when the bike drops the link. An `onDestroy` override calls `disconnect()` before `super.onDestroy()`, so tearing down the service releases the bike.

Edge cases. If nothing is connected, the local gatt is null and the method returns without broadcasting, so repeated calls are harmless. A disconnect callback may already be in flight when `disconnect()` runs. Since `mBluetoothGatt` is already null, its `gatt == mBluetoothGatt` check fails and the fields stay untouched. The callback then closes the gatt a second time, which is harmless, and may send a second disconnect broadcast. Receivers should already tolerate that. `onServicesDiscovered` could still set `mWriteCharacteristic` on a stale client afterwards, because it does not check the gatt. `WriteValue`, however, also requires a non-null `mBluetoothGatt`, so such a write is still dropped. `mBluetoothDeviceAddress` is kept, and a later `connect` with the same address opens a fresh client because the early return needs a non-null gatt. The `mBluetoothGatt` field comment says it is cleared only on a reported disconnect, so it must mention `disconnect()` as well.

Take a service connected to the bike. Today, stopping it leaves `mBluetoothGatt` open with no way to close it. With the new method, a first `disconnect()` nulls both fields, closes the client, logs the address and broadcasts `ACTION_GATT_DISCONNECTED` once. A second call finds `gatt` null and does nothing. A `WriteValue` after that is silently dropped, as before discovery.

A test should check four things. After `disconnect()`, `connect` with the same address creates a new client instead of returning early. `WriteValue` becomes a no-op. Exactly one disconnect broadcast is sent when a client existed. None is sent when the method is called while idle.

@@ -65,8 +65,8 @@
 	 */
 	private String mBluetoothDeviceAddress;
 	/**
-	 * Current GATT client: set by connect, and cleared under the service lock when this same
-	 * connection reports a disconnect.
+	 * Current GATT client: set by connect, and cleared under the service lock by disconnect or when
+	 * this same connection reports a disconnect.
 	 */
 	private BluetoothGatt mBluetoothGatt;
 	/**
@@ -84,6 +84,13 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+
+	@Override
+	public void onDestroy() {
+		// 服务销毁时断开，不留下占着单车的连接
+		disconnect();
+		super.onDestroy();
 	}
 
 	/**
@@ -133,6 +140,27 @@
 		mBluetoothDeviceAddress = address;
 		LogUtil.i(TAG, "connect", address);
 		return mBluetoothGatt != null;
+	}
+
+	/**
+	 * 断开单车。未连接时什么也不做
+	 */
+	public void disconnect() {
+		BluetoothGatt gatt;
+		synchronized (this) {
+			gatt = mBluetoothGatt;
+			mBluetoothGatt = null;
+			mWriteCharacteristic = null;
+		}
+		if (gatt == null) {
+			return;
+		}
+		// close() unregisters mGattCallback, so the disconnect broadcast is sent here instead of
+		// from onConnectionStateChange.
+		gatt.disconnect();
+		gatt.close();
+		LogUtil.i(TAG, "disconnect", mBluetoothDeviceAddress);
+		broadcastUpdate(ACTION_GATT_DISCONNECTED);
 	}
 
 	/**
